The alarms facade has no idea whether it is running. A second start starts the model facade and the watchdog again. A stop on a facade that was never started still stops the model and interrupts the watchdog. A stop never tells listeners that Smart Alarms stopped; they only hear STOPPED at JVM exit. Because every facade instance adds its own exit hook, a process that replaces its facade gets one STOPPED per instance ever built.

Make start and stop safe to repeat, with one STARTED and one STOPPED per run. Also give callers a way to retire a facade so that its diagnostic loggers and its exit hook go away with it.

Today start calls smartModelFacade.start, then Watchdog.getInstance().start, then sends a STARTED event through SmartAlarmsListenerManager. stop calls smartModelFacade.stop and interrupts the watchdog, and the comment there says plainly that it sends no STOPPED event. The only STOPPED comes from the anonymous shutdown hook that init registers with Runtime.getRuntime().addShutdownHook. Nothing records whether the facade is running, so neither method can tell a first call from a repeat.

That has three consequences. A caller that calls start twice drives the model facade and the watchdog twice, and listeners see STARTED twice. The watchdog is a process-wide singleton reached through getInstance, and it is probably a thread, so a second start there is likely to fail outright. A caller that stops a facade sees no event at that moment; the status listener still believes Smart Alarms is up until the JVM exits. Finally, the hook fires unconditionally, even for a facade that was never started or was stopped long ago.

The last point matters because facades are replaced in practice. The server test stops one facade and then builds a new SmartAlarmsFacade on the same model and starts it. Here is a concrete trace under the present lines: facade A is started and stopped, then facade B is started, then the JVM exits. Listeners get STARTED from A, nothing at A's stop, STARTED from B, and then two STOPPED events at exit, one from each hook. Under the new lines the same trace gives STARTED from A and STOPPED at A's stop. A's hook stays silent because A is no longer running. Then come STARTED from B and a single STOPPED from B's hook at exit. A second, simpler trace: start called twice, then stop. Today that is two model starts, two STARTED and no STOPPED. Afterwards it is one model start, one STARTED and one STOPPED.

The core of the change is a running flag. I make it an AtomicBoolean rather than a plain field, because two parties clear it: stop, and the shutdown hook. start and stop become synchronized so concurrent callers cannot interleave model starts and stops. The hook must not take that monitor, though. If System.exit is called from a thread that is inside stop, perhaps blocked in smartModelFacade.stop, a hook waiting on the same lock would hang the JVM on exit. So the hook uses only compareAndSet(true, false) and sends STOPPED if it wins. stop does the same compareAndSet after the model and watchdog calls. Whichever clears the flag first reports, and the other stays quiet. That gives exactly one STOPPED per run without a lock in the hook.

In start the flag is set only after both smartModelFacade.start and Watchdog.getInstance().start return, just before STARTED goes out. That keeps the existing comment true: if the model start throws, the watchdog is not started, nobody is notified, and the facade still counts as stopped, so a later start can retry. In stop, if smartModelFacade.stop throws, the flag stays set. The facade still counts as running and the hook will report STOPPED at exit, which matches reality better than pretending it stopped. I write that down in the comment that replaces the now-false "Sends no STOPPED event" remark.

I considered a simpler fix: send STOPPED from stop and drop the hook. That would lose the notification for processes that exit without calling stop, which the hook exists to cover. Removing the hook inside stop is also worse than the flag. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, and a later start would then have to register a fresh hook. The flag lets one hook live for the facade's whole life and decide at exit whether it has anything to say.

The second half is retiring a facade. Every constructor call adds a StateLogger and the facade's DiagnosticLogger to the process-wide DiagnosticNotifier, plus a shutdown hook. None of these are ever withdrawn, so each replaced facade leaves loggers writing to LOGPATH and a hook behind. I add a dispose method that stops the facade, removes both diagnostic loggers through the existing removeDiagnosticListener, and withdraws the hook. To remove the exact StateLogger instance, init now keeps it in a field instead of passing a fresh one inline. The hook is kept in a field for the same reason.

dispose deliberately does not remove the SmartAlarmsStatusListener. That registration is keyed by the fixed string "SmartAlarmsStatusListener" in a shared manager, so a newer facade has probably replaced the entry under that key. Removing by key from an old facade would then silence the new one's status listener. The model status listener and the RulesCorrelator were added to the model facade, and this class has no call for taking them off. I leave them and say only what dispose actually withdraws: the diagnostic loggers and the hook.

The hook removal is wrapped in a catch for IllegalStateException, which the runtime throws when shutdown is already under way. In that case the hook runs anyway, and its compareAndSet sees the flag already cleared by the preceding stop, so no duplicate STOPPED goes out. dispose calls stop first, so listeners still get STOPPED for a running facade before the loggers disappear. If stop throws, dispose throws with it before setting the disposed flag, so the caller can try again. A second dispose returns at once.

After dispose, start throws IllegalStateException with a short message. Restarting would bring the model and watchdog up with no diagnostic loggers and no exit hook, which is a half-working state better refused. stop after dispose is already harmless because the flag is clear. getDiagnosticHistory keeps working after dispose, since it only reads through diagnosticLogger and that field is untouched.

Serialization needs a thought, because the class implements Serializable. The Thread and the StateLogger fields are marked transient. AtomicBoolean serializes, and the new boolean is plain. dispose checks both transient fields for null so a deserialized copy does not pass null to the notifier or the runtime. I also add an isRunning accessor, because callers deciding whether to stop or start need the same answer the facade now keeps. The header comment changes to describe idempotent start and stop and what dispose withdraws. The shutdown-hook comment changes to say the hook only reports for a facade still running.

Effects callers can notice: stop now sends STOPPED, and repeated or out-of-order start and stop calls become no-ops. A facade that was never started no longer sends STOPPED at exit. The server's start and stop, the test's stop-replace-start sequence and the regression runner's constructor plus addDiagnosticListener all still compile and work. The regression runner's own listener is not removed by dispose, since only the two loggers created in init are withdrawn.

A test should pin down several things with a recording listener. start, start, stop should yield exactly one STARTED and one STOPPED. stop on a fresh facade should yield nothing. After stop, the hook's run method invoked directly should send nothing, while on a running facade it should send one STOPPED and leave isRunning false. dispose should remove the two loggers and make a later start throw. A second dispose and a stop after dispose should both be silent.

@@ -2,14 +2,17 @@
  * Builds the Smart Alarms runtime on top of a SmartModelFacade. Construction registers status and
  * diagnostic listeners, a model status listener, the decorated model, a rules manager and a
  * state-packet correlator, then preloads eight days of diagnostic history. start and stop drive
- * the model facade and the watchdog. Listener registration goes to process-wide singletons, so
- * listeners added through any facade instance are shared.
+ * the model facade and the watchdog; both are idempotent and listeners get one STARTED and one
+ * STOPPED per run. dispose stops the facade and withdraws the diagnostic loggers and the shutdown
+ * hook it registered. Listener registration goes to process-wide singletons, so listeners added
+ * through any facade instance are shared.
  */
 package smart.alarms.facade;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import smart.alarms.correlator.RulesCorrelator;
 import smart.alarms.correlator.engine.RulesManager;
@@ -37,6 +40,21 @@
 	private SmartModelFacade smartModelFacade = null;
 
 	/**
+	 * True between a successful start and the matching stop or JVM shutdown. Cleared either by
+	 * stop or by the shutdown hook, whichever comes first; only that one sends STOPPED.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/** Set once dispose has run; a disposed facade cannot be started again. */
+	private volatile boolean disposed = false;
+
+	/** Kept so dispose can unregister the exact instance added in init. */
+	private transient StateLogger stateLogger = null;
+
+	/** Kept so dispose can withdraw the hook registered in init. */
+	private transient Thread shutdownHook = null;
+
+	/**
 	 * Created before the constructor body runs, so init can both register it as a diagnostic
 	 * listener and read history from it; the getDiagnosticHistory methods read from the same
 	 * logger.
@@ -52,7 +70,8 @@
 	private void init() {
 		// Register status and diagnostic listeners
 		addSmartAlarmsListener("SmartAlarmsStatusListener", new SmartAlarmsStatusListener());
-		addDiagnosticListener(new StateLogger(LOGPATH));
+		this.stateLogger = new StateLogger(LOGPATH);
+		addDiagnosticListener(this.stateLogger);
 
 		addDiagnosticListener(this.diagnosticLogger);
 
@@ -67,13 +86,18 @@
 		// Add correlator that will subscribe to state packets
 		smartModelFacade.addStatePacketConsumer(new RulesCorrelator());
 
-		// Notifies the listeners that Smart Alarms stopped when the JVM shuts down.
-		Runtime.getRuntime().addShutdownHook(new Thread("Smart Alarms - SmartAlarmsLocalFacade Hook") {
+		// Notifies the listeners that Smart Alarms stopped when the JVM shuts down while the
+		// facade is still running; once stop has sent STOPPED the hook stays silent. The hook
+		// takes no lock so it cannot block on a stop that is in progress during exit.
+		this.shutdownHook = new Thread("Smart Alarms - SmartAlarmsLocalFacade Hook") {
 			@Override
 			public void run() {
-				SmartAlarmsListenerManager.getInstance().notifyAll(new SmartAlarmsEvent(SmartAlarmsEventEnum.STOPPED));
+				if (running.compareAndSet(true, false)) {
+					SmartAlarmsListenerManager.getInstance().notifyAll(new SmartAlarmsEvent(SmartAlarmsEventEnum.STOPPED));
+				}
 			}
-		});
+		};
+		Runtime.getRuntime().addShutdownHook(this.shutdownHook);
 
 		// lets load a bit of log
 		for (int i = DAYS_TO_LOAD; i >= 0; i--) {
@@ -114,21 +138,71 @@
 
 	/**
 	 * Starts the model facade and the watchdog, then tells the listeners that Smart Alarms started.
-	 * All listeners were registered during construction.
-	 */
-	public void start() throws SmartModelException {
+	 * All listeners were registered during construction. Calling start on a running facade does
+	 * nothing; calling it after dispose throws IllegalStateException.
+	 */
+	public synchronized void start() throws SmartModelException {
+		if (this.disposed) {
+			throw new IllegalStateException("Smart Alarms facade has been disposed");
+		}
+		if (this.running.get()) {
+			return;
+		}
 		smartModelFacade.start();
 		Watchdog.getInstance().start();
+		this.running.set(true);
 		// STARTED is sent only after both start calls return; if smartModelFacade.start throws,
 		// the watchdog is not started and no listener is notified.
 		SmartAlarmsListenerManager.getInstance().notifyAll(new SmartAlarmsEvent(SmartAlarmsEventEnum.STARTED));
 	}
 
-	public void stop() throws SmartModelException {
+	/**
+	 * Stops the model facade and the watchdog and tells the listeners that Smart Alarms stopped.
+	 * Calling stop on a facade that is not running does nothing.
+	 */
+	public synchronized void stop() throws SmartModelException {
+		if (!this.running.get()) {
+			return;
+		}
 		smartModelFacade.stop();
-		// Sends no STOPPED event; in this code listeners receive STOPPED from the shutdown hook
-		// registered in init.
 		Watchdog.getInstance().interrupt();
+		// The flag is cleared here or in the shutdown hook, whichever comes first, so listeners
+		// get exactly one STOPPED per run. If smartModelFacade.stop throws, the facade still
+		// counts as running and the hook reports STOPPED at JVM exit.
+		if (this.running.compareAndSet(true, false)) {
+			SmartAlarmsListenerManager.getInstance().notifyAll(new SmartAlarmsEvent(SmartAlarmsEventEnum.STOPPED));
+		}
+	}
+
+	public boolean isRunning() {
+		return this.running.get();
+	}
+
+	/**
+	 * Stops the facade if it is running, then unregisters the diagnostic loggers added in init and
+	 * withdraws the shutdown hook. The status listener is left in place because its key is shared
+	 * with any newer facade. A disposed facade cannot be started again; a second dispose does
+	 * nothing.
+	 */
+	public synchronized void dispose() throws SmartModelException {
+		if (this.disposed) {
+			return;
+		}
+		stop();
+		if (this.stateLogger != null) {
+			removeDiagnosticListener(this.stateLogger);
+		}
+		removeDiagnosticListener(this.diagnosticLogger);
+		if (this.shutdownHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs regardless and finds the facade
+				// stopped.
+			}
+			this.shutdownHook = null;
+		}
+		this.disposed = true;
 	}
 
 	public List<Diagnostic> getDiagnosticHistory(SmartCalendar calendar) {
